The alarm tone picker only shows a list of names. Tapping a name picks that tone and closes the dialog at once, so the user never hears a tone before it goes into the alarm. The names alone ("down stream", "silver flame") say little about how a tone sounds. The picker should let the user hear each tone before committing, mark the tone that is currently chosen, and allow backing out without changing anything. No sound may keep playing after the dialog closes or the screen goes away.

Today the set-tone button builds a names array from TONES through toneName and hands it to an AlertDialog via setItems. With setItems, a tap both records the choice and dismisses the dialog. The listener assigns tone = TONES[which] and updates fragmentCreatealarmSetToneName, and the dialog is gone before anything could be heard. The dialog also has no idea which tone is current. Opening it after picking "dreamer" shows a plain list with nothing marked, and there is no way to leave except tapping some entry or dismissing with back or a tap outside the dialog.

The cause is the choice of dialog style. Item dialogs are meant for one-shot commands, not for trying options out. To hear tones I need a tap to mean "preview this" rather than "take this". That means a single-choice list with an explicit confirm button. setSingleChoiceItems keeps the dialog open on tap and shows a radio mark. Positive and negative buttons then separate committing from cancelling. The listener on the single-choice items therefore only remembers the highlighted index and starts playback. The positive button copies that index into tone and into the tone-name view, using the same names array as now so the label format stays identical.

For playback I use android.media.MediaPlayer.create(context, resId). It takes exactly the kind of value TONES holds, raw resource ids, and prepares the player synchronously, which is fine for short local resources. I keep one player in a field, preview. Starting a new preview first stops and releases the old one, so tapping quickly through the list never layers two tones. MediaPlayer.create can return null when a resource cannot be prepared, so the start is guarded by a null check, and an unplayable tone simply stays silent instead of crashing the form. When a tone plays to its end, a completion listener releases it. That listener only acts if the finishing player is still the current preview, so a late callback from a replaced player cannot cut off the newer one.

I considered playing the tone through the same path that the ringing screen probably uses. That would tie this form to ringing code that may carry its own behaviour, like looping or vibration, which a short audition should not trigger. A local MediaPlayer keeps the preview self-contained in this fragment. I also considered keeping setItems and playing the tone as the dialog closes. The user would then hear the tone only after it is already chosen, which defeats the purpose.

Stopping is the part that is easy to get wrong. The dialog gets an OnDismissListener that stops the preview, and that covers OK, Cancel, the back key and tapping outside the dialog alike. The fragment also overrides onStop to stop the preview. Without that, backgrounding the app with the dialog open would leave a full song playing with no visible way to end it. onStop always runs before onDestroyView, so leaving the screen is covered too. stopPreview tolerates being called when nothing plays, since it checks preview for null, and it also tolerates being called twice in a row, for example by onStop and later by the dismiss listener.

To mark the current tone, the loop that fills names also finds the index i where TONES[i] == tone and passes it as the checked item. The highlighted index starts at that same value, so pressing OK without tapping anything keeps the tone as it is. The highlighted index lives in a one-element int array because the lambdas need to write to it and Java lambdas can only capture effectively final locals. The variable used to seed it is reassigned in the loop, but it is only passed as an argument, never captured, so it does not need to be final.

Take an example. The user opens the dialog with the default TONES[0] and taps "down stream". Under the present lines tone becomes R.raw.down_stream, the label reads "down stream", and the dialog closes without a sound. Under the new lines, "down stream" starts playing, its radio button is marked, and the dialog stays open. If the user then taps "soaring", the first tone stops and the second plays. Cancel leaves tone at TONES[0] and the label unchanged. OK sets tone to R.raw.soaring and the label to "soaring", and in both cases the sound stops as the dialog closes. Reopening after OK shows "soaring" already checked.

Nothing outside the dialog changes. scheduleAlarm still reads the field tone, so whatever was confirmed is what gets saved with the alarm, and the default remains TONES[0]. The fragment is still built with its no-argument constructor by the list screen, so its callers are unaffected. The only new import is MediaPlayer. The button captions come from android.R.string.ok and android.R.string.cancel, so they follow the device language.

A test should check several things. Confirming after tapping an entry stores that entry's resource id and label. Cancelling after tapping leaves both untouched. The dialog preselects the stored tone. Dismissing the dialog or stopping the fragment leaves preview null, so no player is left running or left unreleased.

@@ -8,6 +8,7 @@
 package com.brivotro.globalclock.alarm;
 
 import android.app.AlertDialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      * Defaults to the first tone until another is picked from the dialog.
      */
     private int tone = TONES[0];
+    /**
+     * Plays the tone highlighted in the dialog so it can be heard before it is chosen; null while
+     * nothing is previewing.
+     */
+    private MediaPlayer preview;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,13 +43,27 @@
                 binding.fragmentCreatealarmRecurringOptions.setVisibility(checked ? View.VISIBLE : View.GONE));
         binding.fragmentCreatealarmSetTone.setOnClickListener(view -> {
             String[] names = new String[TONES.length];
+            int selected = 0;
             for (int i = 0; i < TONES.length; i++) {
                 names[i] = toneName(TONES[i]);
+                if (TONES[i] == tone) {
+                    selected = i;
+                }
             }
-            new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> {
-                tone = TONES[which];
-                binding.fragmentCreatealarmSetToneName.setText(names[which]);
-            }).show();
+            // Tapping a tone only previews it; the choice is kept when OK is pressed.
+            int[] highlighted = {selected};
+            new AlertDialog.Builder(requireContext())
+                    .setSingleChoiceItems(names, selected, (dialog, which) -> {
+                        highlighted[0] = which;
+                        playPreview(TONES[which]);
+                    })
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        tone = TONES[highlighted[0]];
+                        binding.fragmentCreatealarmSetToneName.setText(names[highlighted[0]]);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> stopPreview())
+                    .show();
         });
         binding.fragmentCreatealarmSetToneName.setText(toneName(tone));
         binding.fragmentCreatealarmScheduleAlarm.setOnClickListener(view -> {
@@ -53,9 +73,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPreview();
+    }
+
     private String toneName(int tone) {
         // The resource named down_stream, for example, is shown as "down stream".
         return getResources().getResourceEntryName(tone).replace('_', ' ');
+    }
+
+    private void playPreview(int tone) {
+        stopPreview();
+        preview = MediaPlayer.create(requireContext(), tone);
+        if (preview != null) {
+            preview.setOnCompletionListener(player -> {
+                if (player == preview) {
+                    stopPreview();
+                }
+            });
+            preview.start();
+        }
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview.release();
+            preview = null;
+        }
     }
 
     private void scheduleAlarm() {
